The archived contracts screen offers no quick way back to the start of its list. Once someone has scrolled far down, they must swipe all the way up again or trigger a refresh they do not need.

Tapping the toolbar should take a scrolled list back to its first row. The movement should be animated, but a very long list must not take ages to travel. When the list is already at the top, or hidden because there are no contracts, the toolbar should not react to taps. The back action and the jump to the top after a refresh must keep working as they do now.

The list on this screen is a plain `RecyclerView` with a `LinearLayoutManager`, and the only code here that moves it is the collector of `refreshSignalsShared`, which calls `scrollToPosition(0)`. Nothing lets the user ask for that movement. The ways back up are therefore manual swiping or a refresh whose signal happens to reset the list. An archive tends to grow rather than shrink, so the distance to swipe probably gets longer over time.

The toolbar is the natural place for the gesture. It sits outside the list, and tapping the bar at the top of a screen to return to the start is a familiar convention. The other candidate would be a floating button, but that needs an icon, a label and space in the layout, all of which lie beyond this class. `customToolbar` is already configured in `initUI`, so a click listener fits next to the title and the closing X setup.

I do not want to route this through `ClosingCallback`. That interface describes close, search, info and back clicks, and none of them means a tap on the bar itself. An ordinary `setOnClickListener` on the toolbar only receives touches that its children do not consume, so the back button should keep its own behaviour. I still have to check that the toolbar class does not use its own root click listener and that its title does not swallow touches, because either would interfere with the tap.

Always animating is the obvious approach, but it scales badly. `smoothScrollToPosition(0)` travels through every row in between, so from row 300 the user would watch a long blur. Always jumping is fast, but it gives no sense of where the list went. I combine the two: if the first visible row lies beyond a limit of 20, the list first jumps to row 20 and then animates the rest. The limit gets a named constant, because it is a matter of feel that someone may want to tune.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I post the smooth scroll to the list so that it runs after the layout that applies the jump. Before either step I call `stopScroll()`, because a tap can arrive while a fling is still running and the two movements should not compete.

Take a list whose first visible row is at position 57. Today a tap on the toolbar's free area has no handler in this setup, so the list stays at 57. With the new handler, 57 is greater than 20, so the list jumps to row 20 and animates from there to row 0. With the first visible row at position 8, the comparison is false, so there is no jump and the list simply animates from 8 to 0. Position 20 itself also animates directly, since the check is strictly greater.

A toolbar that is permanently clickable would be misleading, because accessibility services announce a clickable view as something to activate even when activating it does nothing. I therefore tie `isClickable` to whether the list is visible and `canScrollVertically(-1)` returns true. `setOnClickListener` turns `isClickable` on as a side effect, so the state has to be recomputed right after the listener is set. At that moment the list has no rows laid out, and the toolbar starts out not clickable.

Three things can change that state. The first is scrolling, which an `OnScrollListener` covers. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a restored scroll position or a shortened list is picked up too. The second is the empty state: the observer of `emptyStateLiveData` sets the list to `GONE`, and a hidden list no longer scrolls or lays out, so the observer has to recompute the state itself after changing the visibility.

The third is the refresh signal. `scrollToPosition(0)` takes effect only at the next layout, so asking `canScrollVertically(-1)` immediately afterwards would still describe the old position. If the list was only slightly scrolled, the visible range might not change, and then `onScrolled` would not fire to correct the value. After this jump the answer is known, so the collector sets `isClickable` to false directly. The jump itself stays instant, because animating it would change how a refresh feels and nobody needs that.

Both helpers can be private and take the binding as a parameter, just as `initUI` and `observeViewModelData` receive it, so no view reference is stored in the fragment. Other classes reach into this fragment, for example the adapter factory through `contractClickCallback` and the click handler through `viewModel`, and neither member is affected. The class comment describes what `initUI` wires, so it has to mention the toolbar tap as well.

A UI test should start with enough rows to pass the limit, scroll to around row 57, tap the toolbar and check that row 0 becomes the first visible row. A second case from row 8 should end in the same place. Further checks should confirm that the toolbar is not clickable at the top, after the empty state hides the list, and after a refresh signal arrives while the first row is only partly scrolled off. That last case is the one most easily broken, because it depends on the explicit reset rather than on the scroll listener. Finally, a tap on the back button from a scrolled list should still leave the screen rather than move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows archived contracts in a recycler view inside a page fragment. It reuses the recurring
  * transactions layout and hides the add button. initUI wires the adapter, insets, toolbar back
- * action and swipe to refresh, which calls refreshData on the view model. observeViewModelData
+ * action and swipe to refresh, which calls refreshData on the view model. Tapping the toolbar
+ * brings a scrolled list back to its first row. observeViewModelData
  * maps the view model's LiveData and flows onto the view: events drive the refresh spinner,
  * loading disables swipe, the empty state hides the list, each contracts state emission redraws
  * the whole adapter, and each refresh signal scrolls back to the top.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
 import de.talrato.c24.base.pages.BasePageFragment
@@ -43,6 +45,12 @@
         binding.recurringTransactionsRecyclerView.applyInsetMargins(applyRightMargin = true, applyBottomMargin = true)
         binding.recurringTransactionsRecyclerView.adapter = adapter
         binding.recurringTransactionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Also called after a layout that changes the visible rows, not only while scrolling.
+        binding.recurringTransactionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(binding)
+            }
+        })
 
         // Only the back action does anything; close, search and info clicks are ignored.
         binding.customToolbar.setClosingCallback(object : C24ToolbarView.ClosingCallback {
@@ -56,6 +64,10 @@
 
         binding.customToolbar.setTitle(getString(R.string.archived_contracts_screen_title))
         binding.customToolbar.setClosingXVisible(false)
+        // Setting the listener makes the toolbar clickable, so the state is corrected right after.
+        binding.customToolbar.setOnClickListener { scrollListToTop(binding) }
+        updateToolbarClickable(binding)
+
         // Pulling to refresh only asks the view model to refresh; the spinner itself is driven by
         // the events observer below.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refreshData() }
@@ -89,13 +101,46 @@
 
         viewModel.emptyStateLiveData.observe(viewLifecycleOwner) { isEmpty ->
             binding.recurringTransactionsRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            // A hidden list reports no scrolling, so the toolbar has to be updated here.
+            updateToolbarClickable(binding)
         }
 
         // Each refresh signal scrolls the list back to its first row.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.refreshSignalsShared.collectLatest {
                 binding.recurringTransactionsRecyclerView.scrollToPosition(0)
+                // The jump is applied with the next layout, so the list cannot be asked yet.
+                binding.customToolbar.isClickable = false
             }
         }
     }
+
+    /**
+     * Animates the list back to its first row. From far down it first jumps closer, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop(binding: RecurringTransactionsBinding2) {
+        val list = binding.recurringTransactionsRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the animation starts after the layout which applies the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * The toolbar only reacts to taps while there is a visible list that can be scrolled up.
+     */
+    private fun updateToolbarClickable(binding: RecurringTransactionsBinding2) {
+        val list = binding.recurringTransactionsRecyclerView
+        binding.customToolbar.isClickable = list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+    }
+
+    private companion object {
+        /** Highest number of rows the list animates through on its way to the top. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
